When a chain link is refused, the cart stored on the chain stays stored. That is deliberate, but it leaves the player stuck. Clicking another cart that is out of range or not allowed to couple is refused again, and the stored cart is kept. Clicking the stored cart again just stores it again. There is no way to pick a different first cart, or to drop the selection, short of removing the stored cart.

Sneaking while right-clicking a cart with a chain should never link. On the stored cart it should clear the selection. On any other cart it should make that cart the new first end.

Today `onRightClickBlock` runs the same steps whatever the player is doing. A chain aimed at a cart plot cancels the click. It then reads the stored UUID with `CoasterCartLinkSelection.readLinkTarget` and resolves it with `findCartById`. The clicked cart becomes the new first end only in three cases: nothing is stored, the stored cart is missing or removed, or the clicked cart is the stored one. In every other case the code tries to link. A NaN bearing distance, a distance that `rejectsLinkDistance` refuses, or a non-null `coupleRejectLangKey` makes it return. It returns before `clearLinkTarget`, so the stored cart survives.

Keeping the stored cart on refusal is intentional, and the header says so. It lets the player fix a near miss by clicking a closer cart. The cost is that the selection can only change in those three cases, so any refused pair leaves the player stuck. Say cart A is stored and the player now wants to couple cart B with cart C, but A and B are too far apart. Clicking B runs the bearing distance check, `rejectsLinkDistance` returns true, the method returns, and A is still stored. Clicking A again only stores A again. Clicking C behaves just like B if C is also out of range of A. The player cannot start over until A is removed.

The fix is an explicit reselect gesture that never attempts a link. Sneaking is the natural choice because the handler already has the player through `event.getEntity()`, and `isShiftKeyDown()` reads the same on both sides. That matters because both sides edit their own copy of the chain. If only the server changed the stored cart, the client copy would disagree until the stack syncs.

Under the new behaviour, a sneaking click on a different cart replaces the stored cart, even if the stored cart still exists. A sneaking click on the stored cart clears the selection. With nothing stored, a sneaking click stores the clicked cart. That matches a normal first click, so no separate selection mode is needed. In the example above, sneak-clicking B makes B the first end, and a normal click on a nearby C then goes through the usual checks and links B and C.

I put the sneak branch straight after `readLinkTarget`. The click has already been cancelled with a SUCCESS result at that point, so a sneaking click on a cart still never reaches the block. The branch also comes before `findCartById`, so a stale stored UUID needs no lookup when it is about to be replaced anyway. It returns before the client call to `CoasterCartChainLinkOutlineClient.playDenyIfCoupleBlocked`. That is correct, since a reselect is not a refused link and should not sound like one.

I considered another way: on a distance refusal, simply store the clicked cart instead. That would break the near-miss behaviour the header describes, and it would treat distance and couple refusals differently for no clear reason. An explicit gesture keeps the current rules for normal clicks and adds one clear escape route.

The comparison is written as `clicked.getUniqueId().equals(selectedId)`, so a null `selectedId` simply counts as "not the stored cart" and the clicked cart gets stored. The logic sits in a small private helper that takes the chain, the stored id and the clicked cart, so the main handler stays readable. Nothing public changes. `resolveHoveredCart` is untouched and still serves the outline renderers. The listener registration passes `onRightClickBlock` as a method reference, so its signature stays as it is.

One thing a caller would notice: a sneaking chain click used to link exactly like a normal one, and now it never links. Snapping suppression arrives through `CoasterCartLinkSnapPayload.isSuppress`, keyed by the player's UUID. That is probably its own input rather than sneaking, but I still need to check it. If it were tied to sneaking, this change would make unsnapped links impossible. I also update the file header, the class Javadoc and the handler's Javadoc, and add a comment at the refusal return, to mention the gesture, since the first three currently describe only the two-click flow.

A test should pin down four cases. First, with A stored, a sneaking click on B leaves B stored and creates no link. Second, with A stored, a sneaking click on A leaves nothing stored. Third, with nothing stored, a sneaking click on A stores A. Fourth, with A stored and B out of range, a normal click on B still keeps A, so the refusal rule is unchanged. The test should also check that the click is cancelled in every sneaking case, and that a link still clears the stored cart before the server calls `CoasterCartTrainLinkConstraint.link`.

@@ -4,6 +4,10 @@
  * to link the pair. A link is refused, and the stored cart kept, when the bearing distance is NaN
  * or out of range, or when the couple constraint returns a reject key. Both sides consume the
  * click, but only the server creates the link.
+ *
+ * A sneaking click never links. On the stored cart it clears the selection, and on any other cart
+ * it replaces the stored cart, even one that still exists. A refused pair is therefore never a dead
+ * end: the player can pick a new first cart without removing the old one.
  */
 package dev.lorvivik.simulatedcoasters.track.cart;
 
@@ -25,6 +29,7 @@
 
 /**
  * Chain clicks on carts: the first click remembers a cart on the chain stack, the second links the two.
+ * Sneaking clicks reselect or clear the remembered cart instead of linking.
  */
 public final class CoasterCartChainLinkInteraction {
 
@@ -40,7 +45,10 @@
         return CoasterCartResolve.findCartSubLevelAt(level, blockHit.getBlockPos());
     }
 
-    /** Both sides, each on its copy of the chain; a refused link keeps the first cart stored. */
+    /**
+     * Both sides, each on its copy of the chain; a refused link keeps the first cart stored, and a
+     * sneaking click replaces or clears it without trying to link.
+     */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack chain = event.getItemStack();
         Level level = event.getLevel();
@@ -54,6 +62,11 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         UUID selectedId = CoasterCartLinkSelection.readLinkTarget(chain);
+        // Sneaking only changes the selection, on both sides alike, so the copies of the chain agree.
+        if (event.getEntity().isShiftKeyDown()) {
+            reselect(chain, selectedId, clicked);
+            return;
+        }
         SubLevel selected = selectedId == null ? null : CoasterCartResolve.findCartById(level, selectedId);
         // A missing or removed stored cart, or a second click on the same cart, makes the clicked
         // cart the new first end.
@@ -68,6 +81,7 @@
         double distance = CoasterCartLinkPlacement.bearingCenterDistance(selected, clicked, null);
         if (Double.isNaN(distance) || CoasterCartLinkPlacement.rejectsLinkDistance(distance)
                 || CoasterCartTrainLinkConstraint.coupleRejectLangKey(selected, clicked) != null) {
+            // Refused: the stored cart stays; a sneaking click on another cart replaces it.
             return;
         }
         // The stored cart is cleared only after every check passes.
@@ -79,4 +93,16 @@
                     server, selected, clicked, 1.0, CoasterCartLinkSnapPayload.isSuppress(event.getEntity().getUUID())));
         }
     }
+
+    /**
+     * A sneaking click: on the stored cart it clears the selection, on any other cart it makes that
+     * cart the new first end, whether or not the stored cart still exists. It never links.
+     */
+    private static void reselect(ItemStack chain, @Nullable UUID selectedId, SubLevel clicked) {
+        if (clicked.getUniqueId().equals(selectedId)) {
+            CoasterCartLinkSelection.clearLinkTarget(chain);
+        } else {
+            CoasterCartLinkSelection.setLinkTarget(chain, clicked.getUniqueId());
+        }
+    }
 }
